Cards in the recommended-user cover flow look wrong when a user has missing pictures. If the user has no cover, the cover area is left untouched, so a recycled card shows the previous user's cover above the new user's name. If a user has fewer than four set pictures, nothing decides how the leftover slots look. Any cover or set picture the user does not have should appear as a plain block in the same default image colour used while pictures load, on new and recycled cards alike. Pictures that do exist should load as they do today.

The card has five picture areas that depend on what the user has filled in: the cover in head_rl and four set pictures. Today each kind treats absence in its own way, and neither gives a deliberate result. The cover is the worse of the two, because there the card can show something false and not just something unattractive.

For the cover, the present code requests an image only when getCover is non-empty, and the condition has no other branch. When the address is empty, head_rl gets its scale type and nothing else. On a recycled card that view still holds the cover of whichever user was bound before. The name is set straight afterwards, so one user's name ends up with another user's cover.

Take a card first bound to a user whose cover is "a.jpg" and then reused for a user whose cover is an empty string. Under the present lines the second binding skips the request, and the view goes on showing a.jpg. There is a nastier variant: if a.jpg is still loading at the moment of reuse, nothing cancels it, so it can arrive after the second user is already on the card. Under the new lines the second binding cancels whatever is attached to head_rl and paints image_default_color.

The set pictures are handled more carefully, but still incompletely. All four views are cleared before each binding, which does stop old pictures from lingering. After that the loop visits only the sets that exist, so a slot without a set is cleared and then left alone. Nothing in those lines says what such a slot should look like. A freshly inflated card probably falls back on whatever the layout supplies, while a recycled one has whatever the clear leaves behind, and those need not match.

With two sets, the present loop runs for i equal to 0 and 1, loads the first two views, and never mentions the third and fourth again after the clear. With the new loop, i runs from 0 to 3 whatever the number of sets. The first two views get their pictures, and the last two are given no address and therefore take the default colour. With six sets the outcome is the same as now: the first four are loaded and the other two are ignored, only without two idle passes through the loop.

I want the cover and the slots to share one rule, so I put it in a small private method, showPicture, which takes the view and the address. An empty or null address clears the view and sets the default colour; anything else goes through the same Glide chain these places use now, with the same placeholder and cross fade. The colour is already the placeholder for both, so a missing picture looks just like one that has not arrived yet, and no new resource is needed.

The order inside the empty case matters. Clearing has to come first, because it is what detaches a pending load and releases the old image; painting first would let the clear overwrite the colour or leave the pending load alive. In the non-empty case I do not need a separate clear, since Glide cancels the earlier request on a view when a new one is started into it. That is why the four standalone clear calls can go without bringing back stale set pictures.

An alternative the code suggests is simply to add an else branch to the cover condition and four more setImageResource calls beside the clears. That works, but it spells the same colour out in several more spots, next to four nearly identical load chains picked by comparing i. Another option is to hide the empty views. I prefer not to, because making a slot GONE could shift the rest of the card, and neighbouring cards in the flow would then stop lining up.

Driving the loop by slot rather than by set is easier if the four views sit in an array, so the holder keeps setImgs in place of four separate fields. The array is filled in the order oneImg, twoImg, threeImg, fourImg, which preserves the present mapping of picture i to slot i. The holder is package-private and created here, so I expect nobody else reads the old fields, though a quick search of the package is worth doing before merging.

A set that exists but has an empty getPic is a related case. Today its address is handed to Glide as it stands, and the placeholder probably ends up on screen anyway. With the shared rule it takes the default colour directly, without starting a request that cannot succeed. I leave the handling of getSets itself alone: it is expected to be a list, as it is now.

One visible difference deserves a check against the layout. If item_find_fancy gives the cover view a default image of its own, a newly inflated card for a user without a cover shows that image today, and will show the plain colour from now on. I think that is right, because the layout's image would disappear after the first recycled cover anyway, and new and reused cards should agree. The scale type line stays where it is, so real covers are still stretched to the view as before.

A test should bind one card twice. First it uses a user with a cover and four sets, then a user with an empty cover and two sets, and it should assert that head_rl and the last two slots show the default colour while the first two slots request the second user's pictures. A second case should bind an empty user to a fresh view and expect the same colour in all five areas. A third, with six sets, should confirm that exactly four set pictures are requested, in order. Loading from a fake source that finishes late would also pin down that a cover pending from the first user never lands on the second.

@@ -4,7 +4,9 @@
  * list given to the constructor is held by reference, so getCount, getItem and getCoverFlowItem
  * all read the caller's list directly. On first use getCoverFlowItem inflates a card and caches
  * its child views in a ViewHolder stored as the view's tag. On every call it refills those views
- * from the item at the given position.
+ * from the item at the given position. A cover or set picture that the item does not have is shown
+ * as a plain block of the default image colour, the same one that stands in while a picture loads,
+ * so a reused card never keeps a picture of the user it showed before.
  */
 package com.elrovo.fashionmii.adapter.home.share;
 
@@ -61,7 +63,10 @@
     class ViewHolder {
         ImageView head_rl;
         ImageView head_round_image_view;
-        ImageView oneImg, twoImg, threeImg, fourImg;
+        /**
+         * The set picture slots in display order; the length is the number of pictures a card shows.
+         */
+        ImageView[] setImgs;
         FashionMiiTextView visit_tv;
         FashionMiiTextView like_tv;
         FashionMiiTextView collect_tv;
@@ -107,10 +112,12 @@
             mHolder.like_tv = (FashionMiiTextView) view.findViewById(R.id.like_tv);
             mHolder.collect_tv = (FashionMiiTextView) view.findViewById(R.id.collect_tv);
             mHolder.head_rl = (ImageView) view.findViewById(R.id.cover);
-            mHolder.oneImg = (ImageView) view.findViewById(R.id.oneImg);
-            mHolder.twoImg = (ImageView) view.findViewById(R.id.twoImg);
-            mHolder.threeImg = (ImageView) view.findViewById(R.id.threeImg);
-            mHolder.fourImg = (ImageView) view.findViewById(R.id.fourImg);
+            mHolder.setImgs = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.oneImg),
+                    (ImageView) view.findViewById(R.id.twoImg),
+                    (ImageView) view.findViewById(R.id.threeImg),
+                    (ImageView) view.findViewById(R.id.fourImg)
+            };
 
             mHolder.user_name_fmtv = (FashionMiiTextView) view.findViewById(R.id.user_name_fmtv);
             mHolder.head_round_image_view = (RoundImageView) view.findViewById(R.id.head_round_image_view);
@@ -146,26 +153,15 @@
             }
         }
 
-        // Clearing all four slots first cancels loads and releases images left on a reused card,
-        // so a set with fewer than four pictures does not keep the previous item's pictures in its
-        // unused slots.
-        Glide.clear(mHolder.oneImg);
-        Glide.clear(mHolder.twoImg);
-        Glide.clear(mHolder.threeImg);
-        Glide.clear(mHolder.fourImg);
-        // Picture i goes into slot i; with six sets, for example, only the first four are loaded
-        // and the rest are ignored.
-        for (int i = 0; i < fancyInfo.getSets().size(); i++) {
-            String pics = ((SetsInfo) fancyInfo.getSets().get(i)).getPic();
-            if (i == 0) {
-                Glide.with(mContext).load(pics).placeholder(R.color.image_default_color).crossFade().into(mHolder.oneImg);
-            } else if (i == 1) {
-                Glide.with(mContext).load(pics).placeholder(R.color.image_default_color).crossFade().into(mHolder.twoImg);
-            } else if (i == 2) {
-                Glide.with(mContext).load(pics).placeholder(R.color.image_default_color).crossFade().into(mHolder.threeImg);
-            } else if (i == 3) {
-                Glide.with(mContext).load(pics).placeholder(R.color.image_default_color).crossFade().into(mHolder.fourImg);
-            }
+        // Picture i goes into slot i. Every slot is visited: with two sets, for example, the last
+        // two slots get the default colour, and with six sets only the first four are loaded and
+        // the rest are ignored.
+        for (int i = 0; i < mHolder.setImgs.length; i++) {
+            String pic = null;
+            if (i < fancyInfo.getSets().size()) {
+                pic = ((SetsInfo) fancyInfo.getSets().get(i)).getPic();
+            }
+            showPicture(mHolder.setImgs[i], pic);
         }
         mHolder.head_round_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,10 +170,8 @@
         });
 
         mHolder.head_rl.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The cover is requested only when the user has a non-empty cover URL.
-        if (!TextUtils.isEmpty(fancyInfo.getUser().getCover())) {
-            Glide.with(mContext).load(fancyInfo.getUser().getCover()).placeholder(R.color.image_default_color).crossFade().into(mHolder.head_rl);
-        }
+        // A user without a cover gets the default colour, not the cover left on a reused card.
+        showPicture(mHolder.head_rl, fancyInfo.getUser().getCover());
         mHolder.user_name_fmtv.setText(fancyInfo.getUser().getName());
         // Concatenating with an empty string turns each count into its text form.
         mHolder.visit_tv.setText(fancyInfo.getStat().getVisitNum() + "");
@@ -193,4 +187,19 @@
         return view;
     }
 
+    /**
+     * Loads the picture at url into imageView, with the default image colour shown until it
+     * arrives. When url is null or empty the view shows only that colour.
+     */
+    private void showPicture(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing comes first: it cancels a load still pending from the card's previous user,
+            // which could otherwise replace the colour later.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.color.image_default_color);
+        } else {
+            Glide.with(mContext).load(url).placeholder(R.color.image_default_color).crossFade().into(imageView);
+        }
+    }
+
 }
